After a successful third-party login the app keeps the user info but forgets which platform was used and under what nickname. On the next visit the login selection screen cannot suggest "continue with the platform you used last time". Users who have several social accounts therefore have to remember which one holds their progress. We want a successful third-party login to remember its platform and nickname, and the login screen to be able to read them back. Failed or rejected logins must leave the remembered values untouched.

Today the callback receives the nickname, photo, bound account, gender and login type only to hand them to the ThirdLoginRequestTask constructor. It keeps a reference to the activity and nothing else. When the server answers with status 200, it shows the success toast and stores the user info through PreferenceUtils.setUserValue with an empty password. It then fixes up the chat data, navigates and finishes. The platform name the user picked is gone once the constructor returns. Nothing in the stored user info is known to record it, so the login screen probably has no way to know which button the user pressed last time.

SelectLoginActivity builds this callback with the sharing platform's name as loginType and the platform user name as nickname. Those two values are exactly what a "last used" hint needs. The natural owner of "this login succeeded, remember how" is the status-200 branch, right after the user info is saved. That is also the only place where we know the login truly went through.

I will keep loginType and nickname in private final fields next to the activity reference and assign them in the constructor. The constructor signature stays the same, so the existing call site compiles unchanged. In the 200 branch, directly after setUserValue, a small private method writes both values with PreferenceUtils.setStringValue under two new preference keys. The keys are package-visible constants on this class. A null nickname is written as an empty string, so later reads never return null. An empty or null loginType skips the write entirely, so a malformed call cannot overwrite a good remembered platform with nothing.

I also considered having SelectLoginActivity save the platform itself before it launches the request. That would record attempts, not successes. A cancelled or rejected login would then become the suggestion, which defeats the purpose. Saving only inside the status-200 branch avoids that. The other branches keep their current behaviour: the 901 branch clears the session key and the login flag, and every non-200 status shows the server message. Neither touches the new keys, so an older successful platform stays remembered. I deliberately do not clear it on 901. It is a hint about which button to offer, not a credential. When success is false the outer if skips everything, as it does now.

So the activity does not need to know the key strings, I will add two static package-level readers, getLastLoginType and getLastLoginNickname. Each returns PreferenceUtils.getStringValue with an empty-string default, matching how the file already reads userId. An empty result therefore means "no third-party login has succeeded yet". Wiring the hint into the selection screen's layout is a separate step in the activity. This class only provides the storage and the readers.

An example: a user logs in with loginType "p1" and nickname "gamer01", and the server replies 200. Today the stored preferences after the callback hold only the user info, session state and whatever setUserValue writes. With the change, getLastLoginType returns "p1" and getLastLoginNickname returns "gamer01". Suppose the same user later tries loginType "p2" and the server replies with a non-200 status such as 500. Today only the server's message toast appears. With the change the same toast appears and the readers still return "p1" and "gamer01".

Ordering matters a little. The write happens after setUserValue and before the chat DAO updates, navigation and finish. So by the time the activity is gone and possibly recreated, the values are already stored. The existing comment about the DAO calls running only after the user info is saved on success stays true: the new call also sits inside the same branch and touches no chat data. No existing key, server field or request parameter changes. Only two new preference keys appear.

A test should pin down five things. A 200 response stores both values. A non-200 response, including 901, leaves previously stored values unchanged. A null nickname is read back as an empty string. An empty loginType never overwrites an earlier remembered platform. The readers should return empty strings on a fresh install.

@@ -27,12 +27,21 @@
 
 class ThirdLoginRequestCallback extends ThirdLoginRequestTask {
 
+    /** Preference key holding the platform of the last successful third-party login. */
+    static final String KEY_LAST_LOGIN_TYPE = "lastThirdLoginType";
+    /** Preference key holding the nickname used in the last successful third-party login. */
+    static final String KEY_LAST_LOGIN_NICKNAME = "lastThirdLoginNickname";
+
     final SelectLoginActivity activity;
+    private final String loginType;
+    private final String nickname;
 
     ThirdLoginRequestCallback(SelectLoginActivity activity, Context context, View view,
                               boolean showDialog, String nickname, String photo, String bindAccount, String gender, String loginType) {
         super(context, view, showDialog, nickname, photo, bindAccount, gender, loginType);
         this.activity = activity;
+        this.loginType = loginType;
+        this.nickname = nickname;
     }
 
     @Override
@@ -43,6 +52,8 @@
                 CommonUtility.showToast(activity, activity.getString(R.string.login_success));
                 // The password argument is empty because this request carries none.
                 PreferenceUtils.setUserValue(result.getBody().getUserInfo(), "", true);
+                // Only a successful login is remembered, so a failed attempt never replaces the hint.
+                rememberLastLogin();
                 // These run only after the user info is saved on a successful login, so local chat
                 // data is never touched on failure.
                 ChatMessageDao.getInstance(activity).updateUserId();
@@ -69,4 +80,28 @@
             }
         }
     }
+
+    private void rememberLastLogin() {
+        if (TextUtils.isEmpty(loginType)) {
+            return;
+        }
+        PreferenceUtils.setStringValue(KEY_LAST_LOGIN_TYPE, loginType);
+        PreferenceUtils.setStringValue(KEY_LAST_LOGIN_NICKNAME, nickname == null ? "" : nickname);
+    }
+
+    /**
+     * Returns the platform name of the last successful third-party login, or an empty string if
+     * there has been none.
+     */
+    static String getLastLoginType() {
+        return PreferenceUtils.getStringValue(KEY_LAST_LOGIN_TYPE, "");
+    }
+
+    /**
+     * Returns the nickname of the last successful third-party login, or an empty string if there
+     * has been none.
+     */
+    static String getLastLoginNickname() {
+        return PreferenceUtils.getStringValue(KEY_LAST_LOGIN_NICKNAME, "");
+    }
 }
